The unit-switching texture methods (binding into a unit, binding into a unit and returning, and the two matching unbind variants) each carry their own copy of the "switch the active unit if it differs" and "bind or unbind only if the cache disagrees" logic. The same steps already exist in the single-step methods. Any fix to the caching rules, such as how the slot is computed or when a call is skipped, has to be made in five places and can drift. The variants should share one implementation. The GL calls they issue and the cached state they leave must not change.

The texture half of this class keeps a small cache. activeTextureNumber holds the current GL_TEXTUREn enum, and activeTextureIDs holds the last texture bound on each unit. setActiveTextureNumber issues glActiveTexture only when the unit differs from the cached one. bindTexture issues glBindTexture only when the cached ID for the active unit differs, and unbindTexture binds 0 only when the given ID is the cached one. Those three methods, together with the cache clearing in deleteTexture, are the whole caching policy.

The four compound methods do not call them. bindTextureIntoTextureNumber repeats the body of setActiveTextureNumber and then the body of bindTexture. bindTextureIntoAndReturnFromTextureNumber does the same and adds a third copy of the unit switch to go back to prevTextureNumber. unbindTextureFromTextureNumber and unbindTextureFromAndReturnFromTextureNumber mirror this with the unbind body. The expression activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0] therefore appears in every one of them. The comparison that decides whether to skip a GL call is written out many times. Any change to how a slot is derived, or to what counts as already bound, has to be applied to each copy by hand.

The fix is to have each compound method call the primitives in order. bindTextureIntoTextureNumber becomes a call to setActiveTextureNumber(textureNumber), then a return of bindTexture(textureID); bindTexture already returns the ID it was given. The returning variant saves activeTextureNumber into prevTextureNumber, sets the requested unit, binds, then calls setActiveTextureNumber(prevTextureNumber). The unbind pair follows the same pattern with unbindTexture.

I checked that the restore step really is identical. The old code compares prevTextureNumber with activeTextureNumber and, when they differ, calls glActiveTexture(prevTextureNumber) and stores it. setActiveTextureNumber(prevTextureNumber) performs exactly that comparison and exactly those two effects. The forward switch is likewise a verbatim copy of setActiveTextureNumber. The bind and unbind branches match bindTexture and unbindTexture character for character. So the sequence of GL calls is preserved in every case, and so is the final state of both cache fields.

Here is an example with GL_TEXTURE0 active and nothing cached on unit 1. bindTextureIntoAndReturnFromTextureNumber(7, GL_TEXTURE1) today issues glActiveTexture(GL_TEXTURE1), glBindTexture(GL_TEXTURE_2D, 7) and glActiveTexture(GL_TEXTURE0). It leaves activeTextureIDs[1] = 7 and activeTextureNumber = GL_TEXTURE0. With the new lines, setActiveTextureNumber sees a different unit and switches, and bindTexture sees 0 ≠ 7 and binds. The second setActiveTextureNumber sees GL_TEXTURE1 ≠ GL_TEXTURE0 and switches back. The calls and the final state are the same.

If the call is repeated, unit 1 already caches 7. The old and new code both switch to unit 1, skip the bind and switch back, so the result is two glActiveTexture calls and no glBindTexture. If the caller asks for the unit that is already active, neither version issues any glActiveTexture, and the bind follows the cache as usual.

The unbind variants behave the same way. unbindTextureFromTextureNumber(5, GL_TEXTURE2) with GL_TEXTURE0 active and 9 cached on unit 2 switches to unit 2. It leaves the binding alone because 5 is not the cached ID, and it stays on unit 2. The new form gives the same result, because unbindTexture applies the same equality test. The returning variant then switches back to GL_TEXTURE0, as before.

Failure behaviour is unchanged too. A textureNumber above GL_TEXTURE3 indexes past activeTextureIDs. In the old code glActiveTexture has already run by then, and the ArrayIndexOutOfBoundsException comes from the bind check. In the new code setActiveTextureNumber runs first, so glActiveTexture and the cache update have happened when bindTexture throws in the same place. In both versions the returning variants do not restore the previous unit after that exception. I am keeping that as it is, because changing it would be a behaviour change and not a simplification.

I considered a private helper that returns the slot index and is used everywhere. That would shorten the expression but still leave four copies of the compare-and-call logic. Layering on the existing public primitives removes the logic itself, not just the indexing. I am also leaving the method names and signatures alone. Callers may use them, and bindTextureIntoTextureNumber keeps returning the texture ID. The comment on bindTexture says the cache stays correct only if all binding goes through these methods. I am extending it to state that the unit-switching variants are built on these primitives, so the policy lives in one place.

A useful test would run against a GL stub that records calls, since the methods only touch GLES20 and the two cache fields. It should cover the following cases. A bind into another unit issues activate, bind, activate-back. A repeated bind issues no glBindTexture. A request for the current unit issues no glActiveTexture. An unbind of a non-cached ID leaves the cache slot unchanged. After every call, both activeTextureNumber and the relevant activeTextureIDs slot should be asserted, because those fields are what later calls rely on. The same expectations should hold before and after the refactor.

@@ -642,7 +642,9 @@
 
 	/**
 	 * Binds to GL_TEXTURE_2D on the active unit, unless the cache says this ID is already there.
-	 * The cache stays correct only if all texture binding goes through these methods.
+	 * The cache stays correct only if all texture binding goes through these methods. The
+	 * unit-switching variants below are built on setActiveTextureNumber, bindTexture and
+	 * unbindTexture, so this caching rule lives only here.
 	 */
 	public int bindTexture(int textureID) {
 		if (textureID != activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0]) {
@@ -656,15 +658,8 @@
 	 * Switches to the given unit, binds there, and leaves that unit active.
 	 */
 	public int bindTextureIntoTextureNumber(int textureID, int textureNumber) {
-		if (textureNumber != activeTextureNumber) {
-			GLES20.glActiveTexture(textureNumber);
-			activeTextureNumber = textureNumber;
-		}
-		if (textureID != activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0]) {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-			activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0] = textureID;
-		}
-		return textureID;
+		setActiveTextureNumber(textureNumber);
+		return bindTexture(textureID);
 	}
 
 	/**
@@ -673,18 +668,9 @@
 	 */
 	public int bindTextureIntoAndReturnFromTextureNumber(int textureID, int textureNumber) {
 		int prevTextureNumber = activeTextureNumber;
-		if (textureNumber != activeTextureNumber) {
-			GLES20.glActiveTexture(textureNumber);
-			activeTextureNumber = textureNumber;
-		}
-		if (textureID != activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0]) {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-			activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0] = textureID;
-		}
-		if (prevTextureNumber != activeTextureNumber) {
-			GLES20.glActiveTexture(prevTextureNumber);
-			activeTextureNumber = prevTextureNumber;
-		}
+		setActiveTextureNumber(textureNumber);
+		bindTexture(textureID);
+		setActiveTextureNumber(prevTextureNumber);
 		return textureID;
 	}
 
@@ -704,14 +690,8 @@
 	 * unit active.
 	 */
 	public void unbindTextureFromTextureNumber(int textureID, int textureNumber) {
-		if (textureNumber != activeTextureNumber) {
-			GLES20.glActiveTexture(textureNumber);
-			activeTextureNumber = textureNumber;
-		}
-		if (textureID == activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0]) {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0] = 0;
-		}
+		setActiveTextureNumber(textureNumber);
+		unbindTexture(textureID);
 	}
 
 	/**
@@ -719,18 +699,9 @@
 	 */
 	public void unbindTextureFromAndReturnFromTextureNumber(int textureID, int textureNumber) {
 		int prevTextureNumber = activeTextureNumber;
-		if (textureNumber != activeTextureNumber) {
-			GLES20.glActiveTexture(textureNumber);
-			activeTextureNumber = textureNumber;
-		}
-		if (textureID == activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0]) {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			activeTextureIDs[activeTextureNumber - GLES20.GL_TEXTURE0] = 0;
-		}
-		if (prevTextureNumber != activeTextureNumber) {
-			GLES20.glActiveTexture(prevTextureNumber);
-			activeTextureNumber = prevTextureNumber;
-		}
+		setActiveTextureNumber(textureNumber);
+		unbindTexture(textureID);
+		setActiveTextureNumber(prevTextureNumber);
 	}
 
 	/**
